RetrofitFactory spells out the same client and Retrofit assembly separately for each of its five services. Anything that should hold for all of them, such as how JSON is decoded or which call adapter is used, has to be kept in step by hand in five places, and one missed copy would leave a single service behaving differently without any compile error. We want that assembly defined once, with each getter stating only what is particular to its service. The public getters, the extra backend headers, the interceptor order and the per-call fresh client must all stay as they are.

RetrofitFactory has five public getters, and each one does the same job from start to finish. It takes a builder from getClientBuilder, builds an OkHttpClient, then passes it to a Retrofit.Builder along with the base URL, a MoshiConverterFactory over the file's moshi instance and a CoroutineCallAdapterFactory. The last call creates the service interface. Four of the getters differ only in the base URL they receive and in the interface they name. The fifth, getApiService, also adds one interceptor to the client.

The cause of the awkwardness is that only half of the shared work has a home. getClientBuilder already holds the common client settings, so those are written once. The Retrofit half has no such place, so the rule that every service decodes JSON with Moshi and uses the coroutine adapter exists only because five chains happen to agree. Nothing in the types enforces it, since a chain without the adapter factory still compiles.

That matters most when someone changes the rule. Suppose a second converter has to go in front of the Moshi one. Today this means five identical insertions, and forgetting the one in getLocationService gives a service that compiles, is created normally and then probably fails only when a method needs that converter. With one assembly point it is one insertion, and no getter can be left behind.

So I want a private generic function, createService, that takes the base URL and the service's Class and returns an instance of that service. It owns the whole sequence: get the builder, let the caller adjust it, build the client, configure Retrofit and create the interface. The four plain getters then become a single call each, and what is left in them is exactly the part that differs.

getApiService needs one more thing, because its header interceptor has to be on the client before the client is built. I give createService a third parameter, configureClient, a function with OkHttpClient.Builder as its receiver and an empty default. The plain getters omit it. getApiService passes a lambda that calls addInterceptor with the same anonymous Interceptor it uses now, so the interceptor's own code does not have to move or change.

A simpler alternative is to let createService accept a finished OkHttpClient. It would work, but then getApiService would still call getClientBuilder and build() itself, and the next service with a special need would copy that pattern. Passing a configuration function keeps getClientBuilder with a single caller, so every client is certain to start from the shared settings and to be built in the same place.

I also considered an inline function with a reified type parameter, which would let a getter write createService(baseUrl) and infer the interface. It saves one argument, but it would copy the full chain back into every getter at compile time, and it brings in a language feature the task does not need. Passing ApiService::class.java explicitly follows what the present create calls already do, and it keeps the function an ordinary one.

Another option would be to share one client or one Retrofit instance between the services. The comment at the start of getClientBuilder says that a new pool per client means connections are never reused across services, so that separation is a stated property of this class. Sharing would change how connections behave, which is a different decision. createService therefore calls getClientBuilder on every invocation, and two calls to the same getter still give two unrelated clients.

Interceptor order is the detail most easily broken here. The comment in getApiService says that application interceptors run in the order added, and that the header interceptor sits inside the shared ones, which therefore get the request before those headers exist. In createService, configureClient is applied to the builder that getClientBuilder has already filled, so an interceptor added in the lambda still comes after the shared ones. Were the lambda applied first, the shared interceptors would begin to see the authorization header, so I state the order in the function's comment.

As a first example, take getApiService with a well-formed base URL. At present the chain is the shared builder, then the header interceptor, then build(), then Retrofit with one Moshi converter factory and one coroutine adapter factory. Afterwards, createService gets the shared builder, the lambda adds the header interceptor, and the same build() and the same two factories follow. The sequence of calls on both builders is identical, so requests go out as they do today.

As a second example, take getLocationService with a base URL whose path is "/v1" and has no closing slash. Today the client is built first, and then baseUrl throws an IllegalArgumentException, because Retrofit requires such a path to end in "/". Under createService the client is again built first and the same baseUrl call throws the same exception to the same caller. With "/v1/" both versions return a working LocationService. The comment that warns about the slash now belongs in createService, where it covers all five services instead of sitting only in getApiService.

Callers should not notice anything. The dependency-injection code constructs a RetrofitFactory from a Context and calls getApiService and getLocationService, and a test does the same with getApiService. All five getters keep their names, their baseUrl parameter and their declared return types, and createService is private, so no new entry point appears. Since createService returns the type of the Class it is given, each getter's declared return type is still checked by the compiler, and naming the wrong interface would not compile.

Two pieces of documentation need a look. The comment on getClientBuilder says that it returns the builder unbuilt so getApiService can append its own interceptor, and that the other getters build it unchanged. Neither half would be true any more, because createService becomes the one that builds, so I reword it to say that. The comment above the plain getters says those services use the shared client with no extra headers, and that stays correct because none of them passes configureClient.

A test should pin down what the single assembly point promises. Using a local mock web server as the base URL, a call through getApiService should carry the authorization and version headers, while a call through getLocationService should carry none of them. A base URL whose path lacks the closing slash should throw from a plain getter as well as from getApiService. The interceptor order is harder to observe from outside, because the factory exposes only the services, so for that I rely on createService applying the lambda after getClientBuilder and on the comment that says so.

@@ -65,11 +65,11 @@
 class RetrofitFactory(private val context: Context) {
 
     fun getApiService(baseUrl: String): ApiService {
-        // Application interceptors run in the order added, so this one sits inside Chucker and
-        // Datadog: they get the request before these headers exist, while the network-level
-        // TracingInterceptor sees them.
-        val httpClient = getClientBuilder()
-            .addInterceptor(object : Interceptor {
+        return createService(baseUrl, ApiService::class.java) {
+            // Application interceptors run in the order added, so this one sits inside Chucker and
+            // Datadog: they get the request before these headers exist, while the network-level
+            // TracingInterceptor sees them.
+            addInterceptor(object : Interceptor {
                 // Runs for every call, so the access token is read when the request is sent rather
                 // than when the client is built, and a token stored later is used by the next
                 // request.
@@ -88,6 +88,31 @@
                     return chain.proceed(request)
                 }
             })
+        }
+    }
+
+    /**
+     * The Yotpo, Stackla, email-token and location services all use the plain shared client with
+     * no extra headers.
+     */
+    fun getYotpoService(baseUrl: String): YotpoService =
+        createService(baseUrl, YotpoService::class.java)
+
+    fun getStacklaService(baseUrl: String): StacklaService =
+        createService(baseUrl, StacklaService::class.java)
+
+    /**
+     * Assembles every service this factory returns: a fresh client from getClientBuilder, Moshi
+     * for JSON and the coroutine call adapter. configureClient is applied after the shared client
+     * settings, so an application interceptor added there runs after the shared ones.
+     */
+    private fun <T> createService(
+        baseUrl: String,
+        serviceClass: Class<T>,
+        configureClient: OkHttpClient.Builder.() -> Unit = {}
+    ): T {
+        val httpClient = getClientBuilder()
+            .apply(configureClient)
             .build()
 
         // Retrofit's baseUrl throws if the URL has a path that does not end in "/".
@@ -97,38 +122,12 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
-            .create(ApiService::class.java)
+            .create(serviceClass)
     }
 
     /**
-     * The Yotpo, Stackla, email-token and location services all use the plain shared client with
-     * no extra headers.
-     */
-    fun getYotpoService(baseUrl: String): YotpoService {
-        val httpClient = getClientBuilder().build()
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-            .create(YotpoService::class.java)
-    }
-
-    fun getStacklaService(baseUrl: String): StacklaService {
-        val httpClient = getClientBuilder().build()
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-            .create(StacklaService::class.java)
-    }
-
-    /**
-     * Returns the builder unbuilt so getApiService can append its own interceptor before build;
-     * the other getters build it unchanged.
+     * Returns the builder unbuilt so createService can apply a service's own client settings
+     * before it builds the client; only getApiService has any.
      */
     private fun getClientBuilder(): OkHttpClient.Builder {
         // A new pool per client means connections are never reused across services.
@@ -158,26 +157,10 @@
             .addNetworkInterceptor(TracingInterceptor(traceHosts))
     }
 
-    fun getEmailTokenService(baseUrl: String): EmailTokenService {
-        val httpClient = getClientBuilder().build()
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-            .create(EmailTokenService::class.java)
-    }
+    fun getEmailTokenService(baseUrl: String): EmailTokenService =
+        createService(baseUrl, EmailTokenService::class.java)
 
-    fun getLocationService(baseUrl: String): LocationService {
-        val httpClient = getClientBuilder().build()
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-            .create(LocationService::class.java)
-    }
+    fun getLocationService(baseUrl: String): LocationService =
+        createService(baseUrl, LocationService::class.java)
 
 }
